Editing labels misbehaves when requests overlap. If two deletes are started before the first answers, the second one's local removal uses a stale position, so the wrong label disappears from the screen and the lists no longer match the server. A topic label tapped twice quickly, or text submitted twice, sends two add requests and the label is added twice. Pressing finish closes the screen at once, so a failed add of the typed text goes unnoticed. Overlapping edits should stay consistent, and finish should wait until running edits have answered and stay open if one fails.

The added-labels flow keeps three things in step: the views in mAddFlow, the texts in mAddedData and the server ids in mDataId, all addressed by the same index. Deletion works by capturing the flow position at the long press and passing it to delLabel, which reads mDataId.get(pos) to build the request and then, in onSuccess, uses that same pos to call mAddFlow.deleteView, clear the flag in isContainList and remove entries from both lists.

The weak point is that pos is fixed when the user long-presses, but it is used again when the request is built and once more when the server answers. Nothing stops the user from starting a second delete in between. Take added labels A, B, C with ids a1, b1, c1. The user deletes A (position 0), and before the answer arrives deletes B (position 1). The second request is built with mDataId.get(1), which is still b1, so the server removes the right label. But A's answer then removes index 0, leaving [B, C] and [b1, c1]. When B's answer comes, onSuccess still holds pos 1 and removes C from the screen and from both lists. The server has lost B; the screen shows B and has lost C, and c1 is gone from mDataId, so C can no longer be deleted.

The fix I want is to name the label by its server id rather than by a position. The long-press listener reads mDataId.get(position) at the moment of the press, when the position is certainly fresh, and hands that id to delLabel. The request sends the id directly, and only when the answer arrives does onSuccess look up the current index with mDataId.indexOf. In the example, B's answer then finds b1 at index 0 and removes B, which is what the server did. The rest of the success path is unchanged: the isContainList flag is cleared before mAddedData.remove, since the text is still read by index, and both parallel lists lose the same index. I keep a pos >= 0 check around that block so an id that is somehow no longer present does nothing instead of throwing.

An alternative the code itself suggests would be to block all interaction until each delete answers, for example with the progress dialog. That would work but makes the screen feel frozen for every single tap, and it does not help with the add path. Tracking the id is cheaper and exactly fixes the stale index.

The same overlap problem exists for additions. mAllItemClick and addEditLabel both check mAddedData.contains before calling addLabelData, but mAddedData only grows in onSuccess. Two fast taps on topic label D both see D as absent and both send a request. When both succeed, addLabel runs twice, mAddedData gets D twice, two views appear and two ids are stored; the mAllData branch only restyles D in place both times. I will keep a set of label texts whose add is in flight. addLabelData refuses to send a second request for a text already in that set, and both callers show a short "正在添加，请稍候" toast instead of sending, so the user learns why the tap did nothing. The text is removed from the set in onSuccess and in onFailure, so a failed add can be retried.

For symmetry, deletes get a set of ids in flight. A long press on a label whose delete is still running shows "正在删除，请稍候" and puts up no delete icon, and delLabel itself ignores an id already in the set. Without this, a second delete of the same label could be sent; with the new id lookup it would do no local harm, but it would cost a pointless request and an error toast from the server.

The third piece is the finish button. Today it submits the text still in the field through addEditLabel and calls finish() immediately. The add request is then answered on a finished activity: a failure toast might appear over the previous screen, and the user has no chance to retry the label they typed. Any delete still running is in the same position. With the two in-flight sets in place I can tell whether anything is outstanding. Finish now marks the screen as closing; if both sets are empty it finishes at once, exactly as today, otherwise it shows the progress dialog through CommonUtil.ShowColleagueProgressDialog and waits. Each answer that completes normally calls a small helper that, when closing is set and both sets are empty, dismisses the dialog and finishes. A failure, an empty add response or a delete answer other than the exact success text calls another helper that clears the closing state and dismisses the dialog, so the screen stays open with the failure toast visible and the user can decide what to do. A second tap on finish while waiting does nothing.

I considered simply waiting for the one add request started by the finish button, but deletes and taps made just before finish have the same problem, so waiting on everything outstanding is the consistent rule. The back button keeps its current behaviour of closing immediately; it means leave, and requests already sent still go to the server as before.

Some edge cases. If finish is pressed before the initial loads are done, mEt is still null, no edit can be running, both sets are empty and the screen closes immediately, as it does now. The initial load dialog cannot collide with the closing dialog, because adds and deletes need the flows, which exist only after both loads have succeeded. If the typed text is rejected by addEditLabel, or is already added, nothing is sent and finish proceeds as before when nothing else is pending. When several requests are running and one fails while closing, closing is called off; the others still finish normally and just update the lists without closing the screen.

A non-success delete answer is still shown with toastShort(base.Data) as before; the only difference is that it now also cancels a pending close, because the label is still on the document. Likewise a null add response, which today silently does nothing, now cancels a pending close for the same reason.

Nothing callers depend on changes. The intent extras are read the same way, the request calls pass the same arguments (the delete now passes the id it captured at the long press instead of reading it by index at the tap, which is the same value unless another delete answers in between), and the start of the activity from the detail screen is unaffected. delLabel is private, so its parameter change touches only the long-press listener. I need java.util.HashSet for the two sets.

For tests I would pin down four things: two overlapping deletes of A then B leave C on screen and in the lists with its id intact; two taps on the same topic label send exactly one add request; finish with typed text does not close the activity until the add answers, and closes once it succeeds; and finish followed by a failed add leaves the activity open with the dialog dismissed. A test that finish with nothing pending still closes immediately guards the unchanged path.

@@ -35,6 +35,7 @@
 import com.net.cnki.wrllibrary.network.okhttp.listener.DisposeDataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LabelSetActivity extends InnerActivity
         implements View.OnClickListener {
@@ -74,6 +75,20 @@
     private String topic = "";
     private String fst = "1";
     private String tablename;
+    /**
+     * Label texts whose add request has been sent and not yet answered; a second request for the
+     * same text is refused until the first one settles.
+     */
+    private HashSet<String> mPendingAdds = new HashSet<>();
+    /**
+     * Server ids whose delete request has been sent and not yet answered.
+     */
+    private HashSet<String> mPendingDelIds = new HashSet<>();
+    /**
+     * Set when finish is pressed while adds or deletes are still running; the screen closes once
+     * the last of them succeeds, and stays open if one fails.
+     */
+    private boolean isClosing = false;
 
 
     @Override
@@ -251,6 +266,8 @@
             // A label already on the document is not sent again.
             if (mAddedData.contains(editData)) {
                 toastShort("已添加");
+            } else if (mPendingAdds.contains(editData)) {
+                toastShort("正在添加，请稍候");
             } else {
                 addLabelData(editData);
             }
@@ -269,9 +286,15 @@
     }
 
     private void addLabelData(final String data) {
+        // The same text can come from the field and from the topic list; only one request per
+        // label runs at a time.
+        if (!mPendingAdds.add(data)) {
+            return;
+        }
         RequestCenter.addLabel(dbcode, filecode, fst, data, tablename, topic, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                mPendingAdds.remove(data);
                 if (responseObj != null) {
                     addLabel(data);
                     toastShort("添加成功");
@@ -292,51 +315,91 @@
                         allFlowAdapter.refresh(mAllData, isContainList, 1);
                         mAllFlow.addView(allFlowAdapter.getView(mAllData.size() - 1));
                     }
+                    finishIfIdle();
+                } else {
+                    // An empty answer adds nothing, so a pending close is called off as for a
+                    // failure.
+                    stopClosing();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                mPendingAdds.remove(data);
                 toastShort("添加失败，请重试");
-
+                stopClosing();
             }
         });
     }
 
-    private void delLabel(final int pos) {
-        // pos indexes both mAddedData and mDataId, and is the position captured at the long press.
-        RequestCenter.delLabel(dbcode, filecode, fst, mDataId.get(pos), topic, new DisposeDataListener() {
+    private void delLabel(final String labelId) {
+        // The label is named by its server id rather than by a position: a delete that answers
+        // first shifts every later position, while the id still names the same label.
+        if (!mPendingDelIds.add(labelId)) {
+            return;
+        }
+        RequestCenter.delLabel(dbcode, filecode, fst, labelId, topic, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                mPendingDelIds.remove(labelId);
                 DelResModule base = (DelResModule) responseObj;
                 toastShort(base.Data);
                 // The local lists change only when the response text is exactly this success
-                // message; any other text is just shown.
+                // message; any other text is just shown and calls off a pending close.
                 if (base.Data.equals("删除标签成功!")) {
-                    mAddFlow.deleteView(pos);
-                    // The flag must be cleared before mAddedData.remove, since the label text is
-                    // looked up by pos.
-                    if (mAllData.contains(mAddedData.get(pos))) {
-                        int position = mAllData.indexOf(mAddedData.get(pos));
-                        isContainList.set(position, 0);
-                        allFlowAdapter.setTv(mAllFlow.getChildAt(position), 0, position);
+                    // The index is looked up when the answer arrives, so it matches the lists and
+                    // the flow children as they are now.
+                    int pos = mDataId.indexOf(labelId);
+                    if (pos >= 0) {
+                        mAddFlow.deleteView(pos);
+                        // The flag must be cleared before mAddedData.remove, since the label text
+                        // is looked up by pos.
+                        if (mAllData.contains(mAddedData.get(pos))) {
+                            int position = mAllData.indexOf(mAddedData.get(pos));
+                            isContainList.set(position, 0);
+                            allFlowAdapter.setTv(mAllFlow.getChildAt(position), 0, position);
+                        }
+
+                        // Both parallel lists lose the same index, so later ids still match their
+                        // labels.
+                        mAddedData.remove(pos);
+                        addFlowAdapter.refresh(mAddedData);
+                        mDataId.remove(pos);
                     }
-
-                    // Both parallel lists lose the same index, so later ids still match their
-                    // labels.
-                    mAddedData.remove(pos);
-                    addFlowAdapter.refresh(mAddedData);
-                    mDataId.remove(pos);
-                }
-
+                    finishIfIdle();
+                } else {
+                    stopClosing();
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                mPendingDelIds.remove(labelId);
                 toastShort("删除失败");
-
+                stopClosing();
             }
         });
+    }
+
+    /**
+     * Closes the screen once finish has been pressed and no add or delete is still running.
+     */
+    private void finishIfIdle() {
+        if (isClosing && mPendingAdds.isEmpty() && mPendingDelIds.isEmpty()) {
+            CommonUtil.MissProgressDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Calls off a pending close after a failed request, so the user stays on the screen and sees
+     * what went wrong.
+     */
+    private void stopClosing() {
+        if (isClosing) {
+            isClosing = false;
+            CommonUtil.MissProgressDialog();
+        }
     }
 
     @Override
@@ -346,13 +409,22 @@
                 finish();
                 break;
             case R.id.label_finish:
+                // A second tap while waiting for running requests does nothing.
+                if (isClosing) {
+                    break;
+                }
                 // 输入框在标签数据加载完成后才创建
                 if (mEt != null && !mEt.getText().toString().equals("")) {
                     addEditLabel(mEt.getText().toString());
                 }
-                // Text still in the field is submitted as a label, and the screen closes without
-                // waiting for the response.
-                finish();
+                // Text still in the field is submitted as a label; the screen closes at once only
+                // when nothing is running, otherwise after every running add and delete succeeds.
+                isClosing = true;
+                if (mPendingAdds.isEmpty() && mPendingDelIds.isEmpty()) {
+                    finish();
+                } else {
+                    CommonUtil.ShowColleagueProgressDialog(this);
+                }
                 break;
         }
     }
@@ -386,6 +458,13 @@
             // Positions from mAddedData.size onward belong to the text field, which gets no delete
             // icon.
             if (position >= mAddedData.size()) {
+                return;
+            }
+            // The id is taken now, while the position is fresh, so the delete still hits this
+            // label if another one is removed first.
+            final String labelId = mDataId.get(position);
+            if (mPendingDelIds.contains(labelId)) {
+                toastShort("正在删除，请稍候");
                 return;
             }
             // Only one delete icon is shown: the one of an earlier long press goes.
@@ -409,9 +488,9 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete request uses the position captured at the long press; the icon is
-                    // removed at once, before the server answers.
-                    delLabel(position);
+                    // The delete request names the label by the id captured at the long press; the
+                    // icon is removed at once, before the server answers.
+                    delLabel(labelId);
                     mLayout.removeView(ivDel);
                     ivDel = null;
                 }
@@ -424,6 +503,8 @@
         public void onItemClick(int position, View view) {
             if (mAddedData.contains(mAllData.get(position))) {
                 Toast.makeText(LabelSetActivity.this, "已添加", Toast.LENGTH_SHORT).show();
+            } else if (mPendingAdds.contains(mAllData.get(position))) {
+                Toast.makeText(LabelSetActivity.this, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
             } else {
                 addLabelData(mAllData.get(position));
             }
